SNTPClient accepts any datagram that arrives as a valid answer. A truncated reply, a reply that is not in server mode, a reply from a server that is unsynchronized or refuses to serve, or one with an unset originate, receive or transmit timestamp still produces a result. That result can come from the device's own clock or lie near the year 1900, so callers get a wrong date without any sign of failure. Such replies should make requestTime throw IOException and should reach getDate subscribers as onError. Usable replies must give the same result as today.

After socket.receive returns, requestTime goes straight to reading the originate, receive and transmit timestamps. Nothing between the receive call and those three reads looks at the length of the reply, its mode, its stratum or its leap indicator. The only failure handled at this point is silence, which ends in a SocketTimeoutException. Any datagram that does arrive is treated as a good answer, even when it says in its own header that it carries no time.

The first way this goes wrong is a short reply. The response packet wraps the same buffer as the request, and the existing comment says that the reply overwrites the request there. That is only true for the bytes that the reply actually contains. If a datagram of 4 bytes arrives, positions 4 to 47 still hold what the device sent, and the transmit field in that range was filled from the device's clock. readTimeStamp then reads the device's own time and hands it over as transmitTime. The final result probably ends up close to the device clock, which is the very value that a caller of an NTP client does not want to rely on.

The second way is an unset timestamp. NTP uses eight zero bytes to say that a value is unknown. With those bytes, seconds and fraction are both 0, and the present conversion computes (0 - 2208988800) * 1000 + 0, which is -2208988800000 ms. That is January 1, 1900, a perfectly ordinary Long that nothing downstream is likely to question. With the new check in readTimeStamp, the same input throws an IOException that names the offset, for example 40 for the transmit field.

The third way is a server that answers but has no time to give. A leap indicator of 3 means that its clock is not synchronized. Stratum 0 marks a reply in which the server declines to serve, and 16 or higher means that it is unsynchronized or uses a reserved value. The timestamps in such packets may be zero, but they may also be filled with plausible nonsense, so the zero check alone does not cover them. The header has to be read as well.

I put the header checks into one private function, checkReply, which takes the DatagramPacket rather than the bare buffer, because the received length is only known to the packet. The length comes first, since every later check would otherwise read leftover request bytes. The comparison is reply.length < NTP_PACKET_SIZE, so exactly 48 bytes pass. A longer reply that carries extra trailing data also passes, because the packet is limited to the 48-byte buffer and reports 48 as its length.

The first byte needs some care, because Kotlin bytes are signed. I mask it with 0xff before shifting. A reply whose first byte is 0xDC is -36 as a Byte and becomes 220 after the mask. Shifting by 6 gives a leap indicator of 3, and the low 3 bits give mode 4. Today that byte is never looked at and the timestamps are used. In the new code the mode is accepted and the leap indicator then raises "NTP server clock is not synchronized". A first byte of 0x1C has the same mode with a leap indicator of 0, so it goes on to the stratum check.

For the mode I accept only 4, the server mode, since that is the answer to a client request of mode 3. Leap values 1 and 2 only announce a leap second and stay valid. For the stratum I accept 1 to 15 inclusive. I do not check the version number, because a server that replies with another version still uses the same field positions, and rejecting it would break answers that work today.

An alternative is to give the response its own buffer, so that no request bytes can be left over. That would remove the device-clock case, but a short reply would then yield zeros and the year 1900 instead, so a length check would still be needed. With the length check in place, a second buffer adds nothing. I keep the shared buffer and extend the comment, so that the next reader sees why the length matters.

Another option is to check the computed time for plausibility, for instance by rejecting anything before some fixed year. That would miss the short reply entirely, because the device clock usually looks plausible, and it would need an arbitrary limit. The packet itself states whether it is usable, so I rely on that.

The position of the call matters too. checkReply runs after responseTicks and responseTime have been taken, so the extra work does not enter the measured elapsed time. It runs before the first readTimeStamp call, so no field of a bad reply is used. For a usable reply the three timestamps are read exactly as before, and the conversion in readTimeStamp is unchanged.

I use IOException because requestTime already declares it, and a caller that handles a timeout therefore handles this as well. IntegrationCommunicationService calls SNTPClient.getDate(), and its signature does not change. It can now see onError where it used to receive a wrong date. Whether it shows or retries that error sensibly still has to be checked, but a timeout already takes the same path. The comments on the class, on requestTime and on getDate should state the new condition.

Tests should pin down the limits of each check. A complete reply with first byte 0x1C, stratum 1 and set timestamps must succeed, and so must stratum 15. Replies of 47 bytes, with mode 3, with leap indicator 3, with stratum 0 and with stratum 16 must each throw. A zero timestamp at each of the three offsets must throw too, while zero seconds with a non-zero fraction must not be treated as unset. Since the port is fixed at 123, such tests probably need reflection or a local responder with permission to bind that port.

@@ -12,7 +12,9 @@
 
 /**
  * Sends one SNTP client request; the properties hold meaningful values only after requestTime
- * returns without throwing.
+ * returns without throwing. A reply that carries no usable time, because it is incomplete or
+ * because the server has no time to give, makes requestTime throw, so that neither this device's
+ * own clock nor the NTP epoch is mistaken for the server's time.
  */
 class SNTPClient {
 
@@ -29,9 +31,17 @@
     var roundTripTime = 0L
         private set
 
+    /**
+     * Reads one timestamp of a reply as Unix milliseconds. NTP marks an unknown time with an
+     * all-zero timestamp, so that value is rejected instead of being read as January 1, 1900.
+     */
+    @Throws(IOException::class)
     private fun readTimeStamp(buffer: ByteArray, offset: Int): Long {
         val seconds = readUint32(buffer, offset)
         val fraction = readUint32(buffer, offset + 4)
+        if (seconds == 0L && fraction == 0L) {
+            throw IOException("NTP reply has no timestamp at offset $offset")
+        }
         // Example: a fraction of 0x80000000 is half a second, giving 500 ms; seconds are shifted
         // from the 1900 epoch to the Unix one.
         return (seconds - OFFSET_1900_TO_1970) * 1_000 + fraction * 1_000L / 0x100000000L
@@ -80,6 +90,42 @@
             else b3).toLong()
     }
 
+    /**
+     * Throws unless the reply is a complete answer from a server whose clock is synchronized. The
+     * timestamps themselves are checked by readTimeStamp.
+     */
+    @Throws(IOException::class)
+    private fun checkReply(reply: DatagramPacket) {
+        // must come first: the fields that a short reply does not cover still hold the request
+        if (reply.length < NTP_PACKET_SIZE) {
+            throw IOException("NTP reply has only ${reply.length} of $NTP_PACKET_SIZE bytes")
+        }
+
+        // leap indicator is in the high 2 bits of first byte
+        // mode is in low 3 bits of first byte
+        val flags = reply.data[0].toInt() and 0xff
+        val leap = flags shr 6
+        val mode = flags and 0x07
+        val stratum = reply.data[OFFSET_STRATUM].toInt() and 0xff
+
+        if (mode != NTP_MODE_SERVER) {
+            throw IOException("NTP reply has mode $mode instead of $NTP_MODE_SERVER")
+        }
+        if (leap == NTP_LEAP_UNSYNCHRONIZED) {
+            throw IOException("NTP server clock is not synchronized")
+        }
+        // Stratum 0 means that the server declines to serve, 16 that it is unsynchronized, and
+        // higher values are reserved.
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            throw IOException("NTP reply has unusable stratum $stratum")
+        }
+    }
+
+    /**
+     * Blocks until a reply arrives and stores the result in the properties. Throws IOException
+     * when the request fails, when no reply arrives within timeout ms, or when the reply carries
+     * no usable time; the properties then keep the values they had before.
+     */
     @Throws(IOException::class)
     fun requestTime(host: String?, timeout: Int) {
         val socket = DatagramSocket()
@@ -106,10 +152,14 @@
         // read the response
         val response = DatagramPacket(buffer, buffer.size)
         // Blocks for at most timeout ms, then throws SocketTimeoutException; the reply overwrites
-        // the request in the shared buffer.
+        // the request in the shared buffer, but a short reply leaves the end of the request there,
+        // including the transmit time that came from this device's clock.
         socket.receive(response)
         val responseTicks = SystemClock.elapsedRealtime()
         val responseTime = requestTime + (responseTicks - requestTicks)
+
+        // reject an unusable reply before any of its timestamps is read
+        checkReply(response)
 
         // extract the results
         val originateTime = readTimeStamp(buffer, OFFSET_ORIGINATE_TIME)
@@ -146,6 +196,15 @@
         private const val NTP_PACKET_SIZE = 48
         private const val NTP_PORT = 123
         private const val NTP_MODE_CLIENT = 3
+        private const val NTP_MODE_SERVER = 4
+
+        // leap indicator of a server whose clock is not set
+        private const val NTP_LEAP_UNSYNCHRONIZED = 3
+
+        // range of strata, both inclusive, in which a server provides time
+        private const val NTP_STRATUM_MIN = 1
+        private const val NTP_STRATUM_MAX = 15
+        private const val OFFSET_STRATUM = 1
         private const val NTP_VERSION = 3
         private const val OFFSET_ORIGINATE_TIME = 24
         private const val OFFSET_RECEIVE_TIME = 32
@@ -161,7 +220,8 @@
 
         /**
          * Each subscription runs a new blocking request on the subscribing thread, and a failure
-         * or timeout reaches the subscriber as onError.
+         * or timeout reaches the subscriber as onError. The same holds for a reply without usable
+         * time, so an emitted date always comes from a server that reports a synchronized clock.
          */
         fun getDate(): Single<LocalDate> {
             return Single.create { requestDate(it) }
